The three hours-of-service clocks in a status-change insert request (daily driving, daily on-duty, weekly on-duty) are each stored as an unrelated pair of used and remaining minutes. Code that builds a request through setters has to work out every remaining value itself and keep six numbers in step by hand, and nothing can read a clock's limit back. Callers should be able to set each clock from its used minutes and its limit, read that limit back, and log driving or on-duty minutes so that every affected clock advances consistently. Bad input such as negative minutes should be refused.

Today the request stores six int fields for the duty clocks: dailyDrivingMinutesRemaining, dailyDrivingMinutesUsed, dailyOnDutyMinutesRemaining, dailyOnDutyMinutesUsed, weeklyOnDutyMinutesRemaining and weeklyOnDutyMinutesUsed. Each has a plain getter and setter, and the field comment says outright that nothing keeps them consistent: a record with 300 used and 360 remaining carries exactly those two numbers. The getter comment on dailyDrivingMinutesRemaining adds that negative values are not rejected. Both statements are accurate, and that is the weakness.

The class has two ways in. The copying constructor takes whatever the StatusChange holds. The empty constructor exists for code that fills the bean through setters. That second path gets no help with the clocks. A caller that knows "300 minutes driven against a 660-minute limit" must compute 360 itself and make two setter calls, then do the same for the other two clocks. If one minute of driving is logged later, it must adjust all six fields, remembering that driving also counts against both on-duty clocks. Each of those steps is a place for a mismatch, and the class cannot even say what limit a pair implies.

I add three things, all about the clocks. First, a paired setter per clock takes used minutes and a limit and stores both fields. Second, a limit getter per clock returns used plus remaining. Third, two methods log time: one for driving minutes, which advances all three clocks, and one for on-duty, not-driving minutes, which advances only the two on-duty clocks. A private helper computes remaining from used and limit, and a second private helper rejects negative input with an IllegalArgumentException. The message names which input was bad, for example "used minutes must not be negative: -5" or "logged minutes must not be negative: -5".

The important choice is what remaining means once used exceeds the limit. Clamping remaining at 0 is tempting because a "minutes remaining" of 0 reads naturally. But clamping destroys information: after setDailyDrivingMinutes(700, 660) the stored pair would be 700 and 0, the limit getter would report 700, and the 40-minute overrun would be gone. The existing getter comment already says negative remaining values are allowed in these fields. So I store limit minus used unchanged. For (700, 660) that gives remaining -40 and a limit of 660. The invariant that used plus remaining equals the limit then holds after every paired set and every add. Whether the server prefers 0 in that case probably still has to be checked, but a negative value is already something the plain setters can produce, so nothing new reaches the wire.

The code suggests another option: store the limit as its own field and derive remaining on read. That would change what getDailyDrivingMinutesRemaining returns for beans filled through the existing setters, and probably the packet size and bytes too, because the packet code reads the getters directly. Keeping the six fields as the only state avoids that. The limit becomes a derived read, the plain setters behave exactly as before, and the constructor still copies the StatusChange values untouched. I add a short comment in the constructor saying so, so nobody assumes the copied pairs are normalised.

Validation belongs only to the new entry points. Both used and limit must be zero or more. Within those bounds limit minus used cannot overflow an int, because the difference of two non-negative ints always fits. The helper throws before any field is assigned, so a rejected call leaves the clock as it was. In the paired setter the remaining value is computed, and therefore validated, before either field is written. In the add methods the check runs first. In addDrivingMinutes the check comes before the driving fields change, so a negative argument cannot leave the driving clock updated and the on-duty clocks stale.

Logging driving time calls the on-duty logging method after moving the driving clock. That encodes the rule that driving is on-duty time, which is how these three clocks are probably meant to relate, and it keeps the on-duty arithmetic in one place. The second validation inside that call is redundant but harmless. Each add moves the given minutes from remaining to used, so every limit getter returns the same value before and after.

A worked example shows the difference. A caller starts from an empty bean and wants daily driving 300 of 660, daily on-duty 400 of 840 and weekly on-duty 2000 of 3600. Today that takes six setter calls with three subtractions done by hand, and the bean cannot report 660, 840 or 3600 afterwards except by the caller adding the fields back up. With the new methods, three calls store 300/360, 400/440 and 2000/1600, and the limit getters return 660, 840 and 3600. Logging 30 minutes of driving then gives 330/330, 430/410 and 2030/1570, and the limits are still 660, 840 and 3600. Logging 30 minutes of on-duty, not-driving time instead would leave driving at 300/360 and move only the two on-duty clocks.

For beans filled through the old setters, the limit getter is honest about what it is: the sum of the two stored numbers. The field comment's example of 300 used and 360 remaining reads back a limit of 660, and I extend that comment to say so. If someone stores extreme values through the plain setters, the sum wraps like any int addition. Realistic minute counts are nowhere near that, so I leave the behaviour as plain int arithmetic rather than throwing from a getter.

The add methods carry the same caveat. They apply plain increments and decrements to whatever is stored, so a bean whose pairs were set inconsistently through the plain setters stays inconsistent by the same offset. The methods never repair data; they only keep a consistent clock consistent. I say this in the field comment rather than adding a check that would reject beans callers build legitimately today.

Several comments become false and need mending. The class header says nothing here validates, converts or derives values. That is no longer true of the clock methods, so I narrow the claim to the plain getters and setters and describe the clock methods. The field comment gains the limit reading and the negative-remaining rule. The comment on getDailyDrivingMinutesRemaining still says negative values are not rejected, which stays true of the plain setter, and I add that the paired setter produces a negative value on overrun. The comment on getBusinessAddress, which calls it the last field the constructor copies, stays true because the constructor's order does not change.

Nothing existing is renamed or retyped. The packet code reads getDailyDrivingMinutesRemaining, getDailyDrivingMinutesUsed, getDailyOnDutyMinutesRemaining, getDailyOnDutyMinutesUsed and the other accessors, and those return exactly the stored fields as before, so its size and byte calculations are unaffected. The new public names follow the existing ones: getDailyDrivingMinutesLimit sits beside getDailyDrivingMinutesRemaining, and setDailyDrivingMinutes(int, int) overloads nothing already present. The helpers are private static so they add nothing to the bean's properties. The limit getters do add read-only bean properties, and a reflective serializer would probably pick those up, which is worth checking if such a serializer is used anywhere.

Tests should pin down several things. Setting each clock to (300, 660) stores 300 and 360 and reads back 660. Setting (700, 660) stores -40 and still reads back 660. Setting (0, 0) gives 0 and 0. A negative used or limit throws IllegalArgumentException and leaves previously stored values untouched. A driving log of 30 moves all three clocks by 30 and keeps all three limits. An on-duty log of 30 leaves the driving pair untouched. A negative log throws without changing any of the six fields. Beans built through the copying constructor should also be covered: their six values must equal the StatusChange values exactly, to confirm that nothing is normalised on the way in.

@@ -2,10 +2,13 @@
  * Holds one status-change record together with the caller's authentication token and device
  * description, as a mutable bean with a getter and setter per field. It is built either empty, for
  * code that fills it through setters, or by copying every value from a StatusChange in one
- * constructor. Nothing here validates, converts or derives values; each getter returns exactly
- * what was last stored. Several values are renamed on the way in: the StatusChange shipping-doc
- * number, time zone, modified flag and defer enum land in shippingDocumentNumber, timeZoneId,
- * modificationFlag and defer.
+ * constructor. The plain getters and setters neither validate nor convert; each getter returns
+ * exactly what was last stored. Several values are renamed on the way in: the StatusChange
+ * shipping-doc number, time zone, modified flag and defer enum land in shippingDocumentNumber,
+ * timeZoneId, modificationFlag and defer. The only derived values are the three duty clocks
+ * (daily driving, daily on-duty, weekly on-duty): each can be set from a used count and a limit,
+ * read back as its limit, and advanced by logged minutes, always keeping used plus remaining
+ * equal to the limit.
  */
 package com.briratro.redbull.serial;
 
@@ -64,8 +67,12 @@
 	private byte ruleCycle;
 	private boolean isWaitingTime;
 	/**
-	 * Used and remaining minutes are stored independently; nothing here keeps them consistent, so
-	 * a record with 300 used and 360 remaining carries exactly those two numbers.
+	 * Used and remaining minutes are stored independently. The plain setters keep them apart, so
+	 * a record with 300 used and 360 remaining carries exactly those two numbers and reads back a
+	 * limit of 660. The paired clock setters and the add methods instead write both values of a
+	 * clock together so that used plus remaining equals the limit; remaining goes negative once
+	 * used exceeds the limit, recording the overrun rather than hiding it as 0. The add methods
+	 * do not repair a pair that was set inconsistently through the plain setters.
 	 */
 	private int dailyDrivingMinutesRemaining;
 	private int dailyDrivingMinutesUsed;
@@ -141,6 +148,8 @@
 		this.startMin = statusChange.getStartMin();
 		this.ruleCycle = statusChange.getRuleCycle();
 		this.isWaitingTime = statusChange.isWaitingTime();
+		// The six clock minutes are copied as given, even if a source pair does not add up to its
+		// limit; the paired clock setters are for callers that know the limit.
 		this.dailyDrivingMinutesRemaining = statusChange
 				.getDailyDrivingMinutesRemaining();
 		this.dailyDrivingMinutesUsed = statusChange
@@ -412,7 +421,17 @@
 	}
 
 	/**
-	 * Holds the number as given; negative values are not rejected.
+	 * Returns the daily driving limit as the sum of used and remaining minutes. After
+	 * setDailyDrivingMinutes(used, limit) this is exactly the limit passed; after the plain setters
+	 * it is whatever the two stored numbers add up to.
+	 */
+	public int getDailyDrivingMinutesLimit() {
+		return this.dailyDrivingMinutesUsed + this.dailyDrivingMinutesRemaining;
+	}
+
+	/**
+	 * Holds the number as given; negative values are not rejected, and a negative value is also
+	 * what the paired setter stores when used minutes exceed the limit.
 	 */
 	public int getDailyDrivingMinutesRemaining() {
 		return this.dailyDrivingMinutesRemaining;
@@ -431,6 +450,25 @@
 		this.dailyDrivingMinutesUsed = dailyDrivingMinutesUsed;
 	}
 
+	/**
+	 * Sets the daily driving clock from the minutes used and the limit that applies, storing
+	 * limit minus used as the remaining minutes. Both arguments must be zero or more; when used
+	 * exceeds the limit the remaining minutes go negative by the overrun.
+	 *
+	 * @throws IllegalArgumentException if used or limit is negative; nothing is changed then
+	 */
+	public void setDailyDrivingMinutes(int used, int limit) {
+		this.dailyDrivingMinutesRemaining = remainingMinutes(used, limit);
+		this.dailyDrivingMinutesUsed = used;
+	}
+
+	/**
+	 * Returns the daily on-duty limit as the sum of used and remaining minutes.
+	 */
+	public int getDailyOnDutyMinutesLimit() {
+		return this.dailyOnDutyMinutesUsed + this.dailyOnDutyMinutesRemaining;
+	}
+
 	public int getDailyOnDutyMinutesRemaining() {
 		return this.dailyOnDutyMinutesRemaining;
 	}
@@ -445,6 +483,24 @@
 
 	public void setDailyOnDutyMinutesUsed(int dailyOnDutyMinutesUsed) {
 		this.dailyOnDutyMinutesUsed = dailyOnDutyMinutesUsed;
+	}
+
+	/**
+	 * Sets the daily on-duty clock from the minutes used and the limit that applies, storing
+	 * limit minus used as the remaining minutes, negative on overrun.
+	 *
+	 * @throws IllegalArgumentException if used or limit is negative; nothing is changed then
+	 */
+	public void setDailyOnDutyMinutes(int used, int limit) {
+		this.dailyOnDutyMinutesRemaining = remainingMinutes(used, limit);
+		this.dailyOnDutyMinutesUsed = used;
+	}
+
+	/**
+	 * Returns the weekly on-duty limit as the sum of used and remaining minutes.
+	 */
+	public int getWeeklyOnDutyMinutesLimit() {
+		return this.weeklyOnDutyMinutesUsed + this.weeklyOnDutyMinutesRemaining;
 	}
 
 	public int getWeeklyOnDutyMinutesRemaining() {
@@ -464,6 +520,45 @@
 		this.weeklyOnDutyMinutesUsed = weeklyOnDutyMinutesUsed;
 	}
 
+	/**
+	 * Sets the weekly on-duty clock from the minutes used and the limit that applies, storing
+	 * limit minus used as the remaining minutes, negative on overrun.
+	 *
+	 * @throws IllegalArgumentException if used or limit is negative; nothing is changed then
+	 */
+	public void setWeeklyOnDutyMinutes(int used, int limit) {
+		this.weeklyOnDutyMinutesRemaining = remainingMinutes(used, limit);
+		this.weeklyOnDutyMinutesUsed = used;
+	}
+
+	/**
+	 * Logs minutes of driving against all three duty clocks: driving time is also on-duty time, so
+	 * the daily driving, daily on-duty and weekly on-duty clocks each move that many minutes from
+	 * remaining to used, and every limit stays where it was.
+	 *
+	 * @throws IllegalArgumentException if minutes is negative; no clock is changed then
+	 */
+	public void addDrivingMinutes(int minutes) {
+		requireNonNegative(minutes, "logged");
+		this.dailyDrivingMinutesUsed += minutes;
+		this.dailyDrivingMinutesRemaining -= minutes;
+		addOnDutyMinutes(minutes);
+	}
+
+	/**
+	 * Logs minutes of on-duty, not-driving time against the daily and weekly on-duty clocks; the
+	 * daily driving clock is left alone and every limit stays where it was.
+	 *
+	 * @throws IllegalArgumentException if minutes is negative; no clock is changed then
+	 */
+	public void addOnDutyMinutes(int minutes) {
+		requireNonNegative(minutes, "logged");
+		this.dailyOnDutyMinutesUsed += minutes;
+		this.dailyOnDutyMinutesRemaining -= minutes;
+		this.weeklyOnDutyMinutesUsed += minutes;
+		this.weeklyOnDutyMinutesRemaining -= minutes;
+	}
+
 	public short getViolationCode() {
 		return this.violationCode;
 	}
@@ -594,4 +689,21 @@
 		this.businessAddress = businessAddress;
 	}
 
+	/**
+	 * Returns limit minus used after checking both are zero or more; the difference of two
+	 * non-negative ints cannot overflow.
+	 */
+	private static int remainingMinutes(int used, int limit) {
+		requireNonNegative(used, "used");
+		requireNonNegative(limit, "limit");
+		return limit - used;
+	}
+
+	private static void requireNonNegative(int minutes, String name) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException(name
+					+ " minutes must not be negative: " + minutes);
+		}
+	}
+
 }
